Every boutique course cover in this adapter behaves the same when tapped: it logs an event and opens the generic boutique selection page. Nothing about which cover was tapped reaches the host, so a screen that wants to open the specific course behind a banner, or react to the tap in its own way, cannot. Hosts should be able to learn which entry was tapped and, if they choose, handle it themselves. Screens that do nothing new should keep today's behaviour of opening the boutique selection page.

Today each row's holder wires a click listener onto its `RecycleImageView` once, when the holder is created. On a click, `onClick` checks the view id, logs `NewLessonFragment.LOG_TAG` with an empty label, and starts `SecondAct` with `SelectBoutiqueFragment.REQUEST_BOUTIQUE`. The holder never remembers which position it was last bound to. `bind(int position)` uses the index only to fetch the bean and build the cover URL, then forgets it. So at click time there is no way to know which `LearnHomeBean` was behind the cover, even though each bean plainly carries its own data, at least its `background`.

The gap is therefore twofold. The holder needs to remember its position, and the adapter needs a way to hand that information to whoever owns it. The adapter already keeps a `PageHost parent` field. I could add a method to `PageHost` and call it, but that type lives elsewhere and is shared by many screens. Widening it for one list would be out of proportion. Hardcoding a different destination per item inside the adapter would also be wrong, because the adapter does not know what each host wants. A small callback interface on the adapter, with a setter, keeps the decision with the host and touches nothing outside this class.

I want the callback to return a boolean. `true` means the host handled the tap. `false`, or no listener at all, falls through to the existing `IntentBuilder(...).start()` call. That keeps the default path intact. `FindFragment` builds the adapter with `new BoutiqueAdapter(this)` and never sets a listener, so for it a tap still logs the event and opens the same page. A host that only wants to observe taps, for example to record which banner was used, can return `false` and still get the default navigation. The logging call stays first and unchanged, so every tap is still counted whether or not a host handles it.

The holder is a non-static inner class, so it can read the adapter's `items` and the new listener field directly. I'll add a `position` field initialised to -1 and assign it at the very top of `bind`, before the early returns. Because the bind parameter has the same name, the assignment has to use `this.position`. In `onClick`, the bare name then refers to the field. Holders are reused through `convertView.getTag()`, and every `getView` call goes through `holder.bind(position)`, so a recycled view always reports the index it currently shows and not the one it was created for.

Edge cases come from the early returns in `bind`. If `items` is empty, `bind` returns after storing the position, and the index no longer points at anything real. If the bean at that index is null, the cover is left as it was. So `onClick` must not trust the stored index blindly. It checks `items != null`, `position >= 0` and `position < items.size()`, then fetches the bean, and it calls the listener only when that bean is non-null. Otherwise it takes the default path. The list could also shrink between bind and click, and the same bounds check covers that without an `IndexOutOfBoundsException`.

Here are two concrete taps. Suppose `items` holds two beans and the user taps the second cover. Today the log event fires and the boutique selection page opens, and nothing anywhere knows it was index 1. With the change and no listener set, the result is exactly the same. With a listener that returns `true`, it receives `items.get(1)` and `1`, and no activity is started. Now suppose a holder was bound while the list was empty, so the stored position is 0 but `items.size()` is 0. The bounds check fails, the bean stays null, the listener is skipped, and the default page opens as it does today.

No other part of the file has to move. `getView`, the image options and the URL building are untouched. The constructor signature stays the same, so existing callers compile as they are. Passing `null` to the setter restores the default behaviour, and I'll say so in a short comment next to it, in the same terse style as the class comment.

A test should pin down four things. First, with no listener, a click still starts the selection page. Second, a listener returning `true` gets the bound bean and its position and suppresses the navigation. Third, a listener returning `false` sees the tap and navigation still happens. Fourth, after a holder is rebound to a different position through `convertView` reuse, the callback reports the new index.

@@ -23,12 +23,27 @@
 public class BoutiqueAdapter extends AdapterGroup<LearnHomeList.LearnHomeBean> implements ListConstants, ViewHelper {
 	public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = null;
 	private PageHost parent;
+	private OnBoutiqueClickListener clickListener;
 
 	public BoutiqueAdapter(PageHost parent) {
 		this.parent = parent;
 		int padding = DensityUtil.dpToPx(5.0F);
 		imageOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.cour_bg_def, padding, padding, padding, padding);
 		items = new ArrayList<LearnHomeList.LearnHomeBean>();
+	}
+
+	/**
+	 * 精品课入口点击回调，返回 true 表示已处理，不再打开默认的精品课列表页
+	 */
+	public interface OnBoutiqueClickListener {
+		boolean onBoutiqueClick(LearnHomeList.LearnHomeBean item, int position);
+	}
+
+	/**
+	 * 设置点击回调，传 null 恢复默认行为
+	 */
+	public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -49,12 +64,14 @@
 
         public View rootView;
         public RecycleImageView cover;
+        private int position = -1;
         public BoutiqueHolder(View rootView) {
             cover = (RecycleImageView) rootView.findViewById(R.id.mIvBoutique);
             cover.setOnClickListener(this);
         }
 
         public void bind(int position) {
+            this.position = position;
             if (items == null || items.size() == 0)
                 return;
             LearnHomeList.LearnHomeBean sellInfo = items.get(position);
@@ -71,6 +88,12 @@
             int viewID = v.getId();
             if (viewID == R.id.mIvBoutique) {
                 Logger2.onEvent(NewLessonFragment.LOG_TAG, "");
+                LearnHomeList.LearnHomeBean item = null;
+                if (items != null && position >= 0 && position < items.size())
+                    item = items.get(position);
+                if (clickListener != null && item != null
+                        && clickListener.onBoutiqueClick(item, position))
+                    return;
                 new PageHost.IntentBuilder(v.getContext(), SecondAct.class, SelectBoutiqueFragment.REQUEST_BOUTIQUE).start();
 
             }
